The dock always turns horizontal scrolling on for its view. The filter bar's view is put into a scroll pane and switched to horizontal scrolling unconditionally, and nothing lets the user or the surrounding code change that afterwards. Wide content is sometimes easier to read when it fits the dock width, and sometimes easier to read when it scrolls sideways. Users should be able to switch horizontal scrolling on and off from the dock's own toolbar, and code should be able to query and set it. Today's behaviour, with scrolling on, should stay the default.

Right now the content is built once, in `buildContent`, when the dock is constructed. The method creates the filter panel, wraps the view in a `JScrollPane` and calls `view.setHorizontalScrollEnabled(true)`. That literal is the only place the setting is touched. There is no field remembering it, no accessor and no action for it, so the view is locked into horizontal scrolling for the whole life of the dock. The toolbar already carries two `SimpleButtonAction`s, one for increment and one for locate, so the toolbar is the natural home for a user-facing switch.

The state needs an owner. I keep a `horizontalScrollEnabled` boolean field on the dock and initialise it to `true`, so a freshly built dock behaves exactly as it does today. `buildContent` passes that field to the view instead of the literal. Field initialisers run right after the `super(...)` call and before the rest of the constructor body, so the field already holds `true` when `buildContent` runs.

For the toolbar I use `SimpleSelectableAction.Check` from the docking library the file already depends on. A plain `SimpleButtonAction` has no selected state, so it could not show whether scrolling is currently on. I would then need to change its text on every click, and the check action already does that job. I import the nested class's outer type from `bibliothek.gui.dock.action.actions`, the same package as the existing button action. The new action is created by a public `addHorizontalScrollAction(DefaultDockActionSource)` method, shaped like `addIncrementAction` and `addLocateAction`. The constructor calls it right after `addLocateAction(source)`, so it appears after the two existing buttons.

The existing actions get their icons through `IconLoader.loadIconFromFile` with entries from the label table. That table has no entry I can rely on for this toggle, so I give the action a text only, through `SwingLocalizedMessage.getMarked`. I would rather not guess at an icon file that may not exist.

Code outside the dock needs control too, so I add a public `isHorizontalScrollEnabled()` and `setHorizontalScrollEnabled(boolean)` pair next to `getView()`. The setter is the single place that changes the state. It returns early when the value is unchanged. Otherwise it stores the value, passes it to the view, calls `revalidate()` so the scroll pane lays out again with the new policy, and finally brings the toolbar action's selection in line if it differs. `revalidate()` is defined on `java.awt.Component`, and the view is already handed to `new JScrollPane(view)` as a component, so the call is safe without knowing more about `ScrollableView`.

The action and the setter feed each other, so I have to watch for loops. When the user clicks the check action, the library flips its selection and fires the selectable listener. My listener calls `setHorizontalScrollEnabled(scrollAction.isSelected())`. The value differs from the field, so the view is updated. The action's selection already matches, so `setSelected` is not called again. When code calls the setter directly, the field and the view change first and then `setSelected` fires the listener. The listener calls the setter with the same value, and the early return stops it. Either way the state is applied once.

To keep that sync possible, I keep a reference to the action in a `horizontalScrollAction` field, marked `@Nullable2` like `view`. It stays null until `addHorizontalScrollAction` runs. `buildContent` runs before that in the constructor, and a caller could also call the setter on a dock whose action source has no toggle, so the setter checks for null before touching the action.

The `view` field can be null when `getContext()` is null. In that case `buildContent` returns early and nothing is shown. The setter still records the value but skips the view calls. The toggle is created with `setEnabled(view != null)`, so a dock without a view does not offer a switch that does nothing. The initial selection comes from the field through `setSelected(horizontalScrollEnabled)`, and this runs before the listener is attached, so no listener fires while the action is being set up.

Take the default case. Under the present lines, the view receives `setHorizontalScrollEnabled(true)` and that is final. Under the new lines, the view receives `setHorizontalScrollEnabled(horizontalScrollEnabled)`, which is `true`, and the toggle starts selected. What the user sees on opening the dock is unchanged.

Now a user clicks the toggle once. Today there is no toggle, so nothing can happen. With the change, the action becomes unselected and the listener calls the setter with `false`. The field becomes `false`, the view gets `setHorizontalScrollEnabled(false)` and is revalidated, and the action already reads `false`, so it is left alone. `isHorizontalScrollEnabled()` now returns `false`. A second click reverses all of this, and the view receives `true` again.

Code can also turn scrolling back on with `setHorizontalScrollEnabled(true)` while the field is `false`. The field and the view switch to `true`, and the toggle is then set to selected. The listener that fires re-enters the setter with `true` and returns at once. A repeated call with `true` changes nothing at all.

I considered storing the flag through `getStoragePath()`, since that looks like where the dock keeps its settings. I do not know the format behind that path, and adding a key to it could upset saved data that other code reads. Persistence can come later. The toggle is a runtime switch that starts from the current default. I also leave the other actions, the filter panel wiring and the lifecycle hooks as they are. `onShow` and `onHide` only toggle visibility and have no bearing on the scroll setting.

Nothing existing changes signature or behaviour. The constructor still builds the same content in the same order and adds the same two actions before the new one. `getView()`, `getComponent()` and the storage path are untouched. The new public methods are additions, so current callers keep compiling and get what they get today.

A test should pin down four things. A new dock with a context reports `isHorizontalScrollEnabled()` as `true` and its view has horizontal scrolling on. Calling `setHorizontalScrollEnabled(false)` reaches the view and leaves the toolbar check unselected. Toggling the check action updates both the flag and the view, and repeating the same value is a no-op. A dock built without a context gets a disabled toggle and a setter that only records the flag without throwing.

@@ -4,6 +4,7 @@
 import bibliothek.gui.dock.action.DockAction;
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
+import bibliothek.gui.dock.action.actions.SimpleSelectableAction;
 import bibliothek.util.Path;
 
 import annotations.NonNull;
@@ -21,6 +22,13 @@
     /** View shown by this dock; null when no context is available. */
     @Nullable2
     private final ScrollableView view;
+
+    /** Whether horizontal scrolling is enabled on the view; on by default. */
+    private boolean horizontalScrollEnabled = true;
+
+    /** Toolbar toggle mirroring {@link #horizontalScrollEnabled}; null until the toolbar is built. */
+    @Nullable2
+    private SimpleSelectableAction.Check horizontalScrollAction;
     private static final String[] labels;
 
     static {
@@ -96,11 +104,33 @@
 
         addIncrementAction(source);
         addLocateAction(source);
+        addHorizontalScrollAction(source);
     }
 
     @Nullable2
     public ScrollableView getView() {
         return view;
+    }
+
+    /** Returns whether the view currently scrolls horizontally. */
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    /**
+     * Switches horizontal scrolling of the view on or off and keeps the
+     * toolbar toggle in sync. Does nothing if the value is unchanged.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        if (horizontalScrollEnabled == enabled) return;
+        horizontalScrollEnabled = enabled;
+        if (view != null) {
+            view.setHorizontalScrollEnabled(enabled);
+            view.revalidate();
+        }
+        if (horizontalScrollAction != null && horizontalScrollAction.isSelected() != enabled) {
+            horizontalScrollAction.setSelected(enabled);
+        }
     }
 
     @Override
@@ -122,7 +152,7 @@
         content.add(filters, labels[5]);
 
         JScrollPane scrollPane = new JScrollPane(view);
-        view.setHorizontalScrollEnabled(true);
+        view.setHorizontalScrollEnabled(horizontalScrollEnabled);
         content.add(scrollPane, labels[7]);
 
         add(content);
@@ -157,6 +187,18 @@
         source.add(selectionAction);
     }
 
+    /** Adds a toolbar toggle that switches horizontal scrolling of the view. */
+    public void addHorizontalScrollAction(DefaultDockActionSource source) {
+        SimpleSelectableAction.Check scrollAction = new SimpleSelectableAction.Check();
+        scrollAction.setText(SwingLocalizedMessage.getMarked("Horizontal scrolling"));
+        scrollAction.setSelected(horizontalScrollEnabled);
+        scrollAction.setEnabled(view != null);
+        scrollAction.addSelectableListener((action, dockables) ->
+                setHorizontalScrollEnabled(scrollAction.isSelected()));
+        horizontalScrollAction = scrollAction;
+        source.add(scrollAction);
+    }
+
     // ==========================================================================
     // Lifecycle Hooks
     // ==========================================================================
